The estate settings object takes nine strings by position, so swapping two of them, say the iOS and web disclaimers, compiles cleanly and puts the wrong text in front of users. The only other way to create one fills just the Android disclaimer, so code that has only the version, or only the download details, must pad the rest with nulls. Please let callers supply any subset of the settings, each identified by name, with whatever they leave out reading back as null. Existing ways of creating the object must keep working exactly as they do now.

The class has two ways in. One constructor takes nine strings and, by its own comment, stores each one unchanged in its field. The other takes a single string and sets only the Android disclaimer. Nothing lies between them, so a caller holding two or three settings has to use the long one and fill the gaps itself.

The real trouble is that all nine parameters have the same type. The compiler checks that there are nine of them and that each is a String, and it can say nothing about their order. The comment on that constructor already admits that two swapped arguments still compile and silently fill the wrong fields. The signature invites it: three disclaimers stand side by side, followed by androidDownloadLink, iOSDownloadLink and androidDownloadApkPath, all of which look plausible in one another's place.

Take a call with "R", "P", "A", "W", "I" as its first five arguments, where the author meant "W" as the web text and "I" as the iOS text. The fourth parameter is iOSDisclaimer and the fifth is webDisclaimer, so today the iOS field ends up with "W" and the web field with "I". No exception is thrown and the compiler stays silent. With named steps the caller writes iOSDisclaimer("I") and webDisclaimer("W") in whichever order comes to mind, and each text reaches the field it was meant for. Someone can still pass the wrong text to a step, but the name sits right beside the value, where a reviewer can catch it.

The second example is a partial object. Suppose a caller knows only the version, "2.1.0". Passing it to the one-argument constructor stores it as the Android disclaimer and leaves getAndroidVersion returning null, which is plainly wrong. The honest route today is the long constructor with eight nulls ahead of the version. With the new class, new EstateSettingInfo.Builder().androidVersion("2.1.0").build() gives an object whose getAndroidVersion returns "2.1.0", and the other eight settings are null without anyone spelling that out.

A nested Builder suits this better than the alternatives the code suggests. More constructors cannot work: two overloads that each take one String would have the same signature, so a version-only constructor cannot exist beside the disclaimer-only one. Setters on the settings object would give names, but the class deliberately declares none, and anyone holding an instance could then change it halfway through its use. A builder keeps the naming in a separate short-lived object and leaves the finished settings as they are today.

I want build() to go through the existing nine-argument constructor instead of writing the fields directly. That leaves one place that assigns all nine settings, and only one positional call that I have to get right, written next to the builder's own fields. The argument order in build() therefore deserves the most careful reading: rule, integralRule, the Android, iOS and web disclaimers, the Android and iOS download links, the APK path, and finally the version. A slip there would bring back the very fault I am removing, and for every user of the builder at once.

Serialization also shapes the design. The class implements Serializable, and the class line is followed directly by the Rule field, with no serialVersionUID declared there, so the identifier is probably the one the platform computes. That computation takes in the class's own fields and its non-private methods and constructors. A public helper method on the settings class, or a change to its field modifiers, would shift it and could make previously serialized objects unreadable. A static nested class that calls only an already public constructor adds none of those things to the outer class, so I keep every new member inside Builder and do not put a factory method on EstateSettingInfo.

For the same reason Builder should be static and need not be Serializable itself. A static nested class holds no reference to a settings object, and the finished settings object never refers back to the builder. The builder's private fields are touched only by its own methods, so the compiler has no cause to generate accessors on the outer class either.

Existing callers need nothing. SettingDataManager creates an instance with new EstateSettingInfo(rawStr), and DisclaimerPresenter reads getAndroidDisclaimer from the settings it receives. Both constructors keep their signatures and bodies, so that path behaves as before. I also leave the nine-argument constructor without a deprecation mark: build() relies on it, and its comment can point new code to the builder without raising warnings elsewhere.

Missing values stay null and are not rejected. The one-argument constructor already produces objects that are mostly null, so a build() that insisted on every setting would be stricter than the class itself and would defeat the purpose of supplying a subset. An empty builder therefore yields an object with nothing set, calling the same step twice keeps the later value, and an explicit null counts the same as leaving the step out. Because partial objects become easier to create, the null rule belongs on the class itself, where anyone reading a setting will look for it.

Several comments need attention along with the code. The header says that values enter only through the two constructors, which stops being true once the builder exists, although every value still passes through one of them in the end. Its remark about setters should speak of an instance, since the builder has methods that look rather like setters. The two constructor comments remain accurate, but each is the natural spot to steer a reader towards the named route: one warns about swapped arguments, and the other describes an object with a single value.

The most useful test gives each of the nine steps a different string, calls them in an order unlike the constructor's, and checks every getter against its own value. Distinct strings matter, because repeated ones would hide a swap inside build(). A second test should set only the version and check that all the other getters return null. A third should create an object through the one-argument constructor and confirm that the text still comes back from getAndroidDisclaimer, with everything else null, which pins the behaviour today's callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds estate-level settings as plain strings: the usage and points rules, disclaimer texts for
  * Android, iOS and web, the two download links, the Android APK path and the Android version.
- * Values enter only through the two constructors and are read back through getters; no setters are
+ * Values enter through the two constructors, or by name through the nested Builder, which ends in
+ * the nine-argument constructor. They are read back through getters; no setters on an instance are
  * declared. It is Serializable, so every field it holds must be serializable too, which Strings
  * are.
  */
@@ -9,6 +10,9 @@
 
 import java.io.Serializable;
 
+/**
+ * Any setting that was not supplied when the instance was created reads back as null.
+ */
 public class EstateSettingInfo implements Serializable {
     String Rule;//返回使用规则
 
@@ -50,6 +54,7 @@
     /**
      * Stores each argument unchanged in its field. All nine parameters are Strings taken by
      * position, so two swapped arguments still compile and silently fill the wrong fields.
+     * Builder takes the same values by name and is the safer choice for new callers.
      */
     public EstateSettingInfo(String rule, String integralRule, String androidDisclaimer, String iOSDisclaimer, String webDisclaimer, String androidDownloadLink, String iOSDownloadLink, String androidDownloadApkPath, String androidVersion) {
         Rule = rule;
@@ -65,7 +70,7 @@
 
     /**
      * Sets only the Android disclaimer and leaves every other field null, so every getter except
-     * getAndroidDisclaimer returns null for such an instance.
+     * getAndroidDisclaimer returns null for such an instance. Use Builder for any other subset.
      */
     public EstateSettingInfo(String androidDisclaimer) {
         AndroidDisclaimer = androidDisclaimer;
@@ -107,4 +112,68 @@
         return AndroidVersion;
     }
 
+    /**
+     * Collects settings by name, in any order. A setting that is never given stays null.
+     */
+    public static class Builder {
+        private String rule;
+        private String integralRule;
+        private String androidDisclaimer;
+        private String iOSDisclaimer;
+        private String webDisclaimer;
+        private String androidDownloadLink;
+        private String iOSDownloadLink;
+        private String androidDownloadApkPath;
+        private String androidVersion;
+
+        public Builder rule(String rule) {
+            this.rule = rule;
+            return this;
+        }
+
+        public Builder integralRule(String integralRule) {
+            this.integralRule = integralRule;
+            return this;
+        }
+
+        public Builder androidDisclaimer(String androidDisclaimer) {
+            this.androidDisclaimer = androidDisclaimer;
+            return this;
+        }
+
+        public Builder iOSDisclaimer(String iOSDisclaimer) {
+            this.iOSDisclaimer = iOSDisclaimer;
+            return this;
+        }
+
+        public Builder webDisclaimer(String webDisclaimer) {
+            this.webDisclaimer = webDisclaimer;
+            return this;
+        }
+
+        public Builder androidDownloadLink(String androidDownloadLink) {
+            this.androidDownloadLink = androidDownloadLink;
+            return this;
+        }
+
+        public Builder iOSDownloadLink(String iOSDownloadLink) {
+            this.iOSDownloadLink = iOSDownloadLink;
+            return this;
+        }
+
+        public Builder androidDownloadApkPath(String androidDownloadApkPath) {
+            this.androidDownloadApkPath = androidDownloadApkPath;
+            return this;
+        }
+
+        public Builder androidVersion(String androidVersion) {
+            this.androidVersion = androidVersion;
+            return this;
+        }
+
+        public EstateSettingInfo build() {
+            return new EstateSettingInfo(rule, integralRule, androidDisclaimer, iOSDisclaimer, webDisclaimer, androidDownloadLink, iOSDownloadLink, androidDownloadApkPath, androidVersion);
+        }
+    }
+
 }
